The caption text controller behaves correctly but is harder to read than it should be. The flag that says whether the label is shown is called textHidden, though true means shown. The flag that records the visibility in effect at the last text write has no meaningful name. The text-update check spreads one rule over three branches. The expanded and collapsed setters each repeat the same enabled guard. The reset path flips enabled off and on just to get past that guard. I would like the logic stated once, in plain terms, with all current behaviour kept.

The controller keeps four pieces of private state. textHidden is passed straight to setShown as the shown value. showLabel sets it to true and hideLabel sets it to false. So the name says the opposite of what the field means, and applyVisibility needs a two-line comment to warn the reader. textFlag records the value of !collapsed at the time currentText was last written to the view. Nothing in its name says so. These fields are private and no other class can touch them, so I can rename them to labelShown and renderedVisible. The header comment and the applyVisibility comment name textHidden, so both need fixing. Once the field reads correctly, applyVisibility no longer needs that explanation.

updateText has three branches. If the text differs, it sets textFlag and goes on. If the text is equal and textFlag already matches visible, it returns. Otherwise it sets textFlag and goes on. The two branches that go on do exactly the same thing. So the rule is simply: return early when the text is equal and the recorded visibility matches, otherwise record the visibility and write. One condition that joins TextUtils.equals and the flag comparison with && says this directly. The update of the recorded flag can then sit once, just before currentText is assigned.

A quick check of the example values. Say currentText is "A", renderedVisible is true and collapsed is false. Then updateText("A") computes visible as true. The old code reaches the else-if and returns, and the new code's condition is true, so it returns as well. Now let collapsed become true. In the old code, visible is false, the texts are equal and the flag differs, so the final else sets the flag to false and rewrites "A". The new condition fails on the flag comparison, so the flag is set to false and "A" is written. The first call is the other case worth checking. currentText starts null and the flag starts false. If updateText(null) arrives while not collapsed, TextUtils.equals(null, null) is true but false differs from true. Both versions therefore write once and record true.

setExpanded and setCollapsed each wrap an assignment to collapsed in the same if (!this.enabled) guard. setExpanded(flag) is exactly setCollapsed(!flag). Delegating keeps the guard in one place and makes plain that the two are mirror images. The class is final, so nothing can override setCollapsed and change what the delegation means. I keep both methods and their signatures, since they come from TimeLabelListener. PlayerControlsPresenter2 also calls setCollapsed(true) directly after clearing enabled.

setTextAndReset clears enabled, calls setCollapsed(false) so the guard lets it through, and then sets enabled to true. The only lasting effects are that collapsed becomes false and enabled becomes true. Assigning collapsed directly and then setting enabled gives the same final state, without the temporary flip. I could instead have kept the call through setCollapsed and left the toggle in place. But the toggle only exists to get around the guard, and the class owns the field it is guarding. The comment there explains the toggle, so I rewrite it. It will now say why the assignment is direct, and keep the remark that setting enabled afterwards turns the setters into no-ops until someone clears it again.

I considered merging showLabel and hideLabel into one shared setter taking the shown value. They are not symmetric, though. showLabel returns early when the label is already shown, but hideLabel always calls applyVisibility, even when the label is already hidden. That means a repeated hideLabel re-issues setShown(false, useChange) today, and a merged form would either lose that or need a special case that hides the asymmetry again. The presenter calls showLabel(false) and hideLabel(false) and probably relies on the current effect of each. So I only rename the field inside both methods and leave their control flow as it is.

The enabled field, the textView field and the package-private updateText and setTextAndReset keep their names and signatures. The presenter assigns cap.enabled directly and calls setTextAndReset with the title text. CaptionFadeController calls setTimes and probably holds the controller only through the listener interface. None of these observe the renamed private fields. setTimes still forwards only the primary text, and only while collapsed.

The edge cases stay as they were. If enabled is already true when setTextAndReset runs, the old code still cleared it, uncollapsed and set it again, and the new code uncollapses and leaves it true, so the end state is the same. If setCollapsed or setExpanded arrives while enabled is true, both are still ignored, because setExpanded now reaches the same guard. A null newText behaves as before, because TextUtils.equals handles nulls and setText receives currentText as before.

A test should pin down the equivalences this rewrite depends on. One is that updateText with the same text and an unchanged collapsed state calls setText only once. Another is that toggling collapsed with the same text causes a rewrite. Another is that setExpanded(true) while enabled is false makes setTimes stop forwarding text. After setTextAndReset, setCollapsed(true) should have no effect until enabled is cleared. Finally, hideLabel should call setShown(false, ...) every time it is invoked, while showLabel should call setShown(true, ...) only on the first of two consecutive calls.

Every change has one aim: say once what the controller already does, under names that match what each field means. Each comment that mentioned an old name or the old toggle is rewritten to match the new code, so none is left describing something that is no longer there.

Nothing a caller can observe changes. No call happens in a different order, no result differs, and the public and package-visible names all stay the same.

@@ -1,8 +1,7 @@
 /*
- * Drives a caption text view. Label visibility follows the textHidden flag, and text is rewritten
+ * Drives a caption text view. Label visibility follows the labelShown flag, and text is rewritten
  * only when the text or the collapsed-derived visibility changes. setExpanded and setCollapsed act
- * only while enabled is false. setTextAndReset clears enabled just long enough to uncollapse, then
- * sets it again.
+ * only while enabled is false. setTextAndReset uncollapses directly and then sets enabled.
  */
 package unnamed;
 
@@ -12,8 +11,10 @@
 public final class CaptionTextController implements TimeLabelListener {
     public boolean enabled;
     final ViewConfig textView;
-    private boolean textHidden;
-    private boolean textFlag;
+    // True while the label is shown; showLabel sets it and hideLabel clears it.
+    private boolean labelShown;
+    // The visibility (not collapsed) that was in effect when currentText was last written.
+    private boolean renderedVisible;
     private boolean collapsed;
     private CharSequence currentText;
 
@@ -24,14 +25,13 @@
     }
 
     private final void applyVisibility(boolean useChange) {
-        // textHidden is passed as the shown value, so showLabel, which sets it true, shows the
-        // view and hideLabel hides it.
-        this.textView.setShown(this.textHidden, useChange);
+        this.textView.setShown(this.labelShown, useChange);
     }
 
     @Override
     public final void hideLabel(boolean useChange) {
-        this.textHidden = false;
+        // Unlike showLabel, hiding always applies visibility, even when already hidden.
+        this.labelShown = false;
         applyVisibility(useChange);
     }
 
@@ -41,9 +41,7 @@
 
     @Override
     public final void setExpanded(boolean flag) {
-        if (!this.enabled) {
-            this.collapsed = !flag;
-        }
+        setCollapsed(!flag);
     }
 
     @Override
@@ -65,10 +63,10 @@
     @Override
     public final void showLabel(boolean useChange) {
         // Repeated showLabel calls return early without applying visibility again.
-        if (this.textHidden) {
+        if (this.labelShown) {
             return;
         }
-        this.textHidden = true;
+        this.labelShown = true;
         applyVisibility(useChange);
     }
 
@@ -81,26 +79,22 @@
     }
 
     final void setTextAndReset(CharSequence text) {
-        this.enabled = false;
-        // setCollapsed acts only while enabled is false, so it is cleared first; setting it
-        // afterwards makes later setExpanded and setCollapsed calls do nothing until something
-        // clears it.
-        setCollapsed(false);
+        // Uncollapse directly rather than through setCollapsed, whose guard would need enabled
+        // cleared first; setting enabled afterwards makes later setExpanded and setCollapsed calls
+        // do nothing until something clears it.
+        this.collapsed = false;
         this.enabled = true;
         updateText(text);
     }
 
     final void updateText(CharSequence newText) {
-        // With the same text and a textFlag that already matches, the method returns without
-        // touching the view; new text or a flipped collapsed state rewrites it.
+        // With the same text and a renderedVisible that already matches, the method returns
+        // without touching the view; new text or a flipped collapsed state rewrites it.
         boolean visible = !this.collapsed;
-        if (!TextUtils.equals(this.currentText, newText)) {
-            this.textFlag = visible;
-        } else if (this.textFlag == visible) {
+        if (TextUtils.equals(this.currentText, newText) && this.renderedVisible == visible) {
             return;
-        } else {
-            this.textFlag = visible;
         }
+        this.renderedVisible = visible;
         this.currentText = newText;
         ((TextView) this.textView.view).setText(this.currentText);
     }
